Tests that need the world to reach some state can only tick a fixed number of times and then look. They pick counts such as `ticks / 4 + 1` or `10` by hand. Too few ticks fails without saying what was being waited for, and too many wastes time. There is also no way to check that a state holds on every tick in a span, such as nothing happening before a fuse runs out. The shared test host should let a test wait for a described condition, up to a limit. It should also let a test require that a condition keeps holding on every tick. Failures should name the condition and the tick.

The only way the shared host advances time is `tick(ServerLevel level, int ticks)`, which calls `level.tick()` exactly `ticks` times and returns nothing. Whatever a test wants to observe, it has to guess up front how long it takes, tick that many times and then inspect the world. The callers show this: one ticks `ticks / 4 + 1` after a right-click and another ticks a flat `10`. These numbers encode an expectation about timing that is never stated, and the failure that follows from a wrong guess is whatever assertion happens to run next, with no mention of ticks at all.

The gap is in two directions. A test often wants to wait until something has happened, like a block changing or an entity appearing, and it cares only that this happens within a bound. A test may also want the opposite: that some condition, say a bomb still being in place, holds at every tick through a span and not just at the end of it. With only `tick`, a test can check the final state, but it cannot tell whether the state flickered in between.

I want two helpers next to `tick`, both driven by a `BooleanSupplier` from the standard library so tests can pass a lambda over the level. Both also take a short description used in the failure message. The first, `tickUntil`, checks the condition before ticking and returns 0 if it already holds. Otherwise it ticks one at a time and returns the number of ticks after which the condition first held. If the condition still fails after `maxTicks` ticks, it throws an `AssertionError` saying how many ticks it waited and for what. Returning the count lets a test assert exact timing where it matters and ignore it where it does not. The second, `tickWhileHolding`, checks before the first tick and after every tick, and fails at the first point where the condition is false, naming that tick out of the total.

I throw `AssertionError` rather than pulling in a test framework's assertion class because the host imports only game and example-host types today. An `AssertionError` fails a test under any runner and keeps the helper free of a new dependency. I leave `tick` itself unchanged apart from a comment stating that it checks nothing in between, because every existing caller relies on it running exactly the count it is given. A change there would shift every blast and assembly test.

Polling once per tick rather than every few ticks is deliberate. Within the helpers the level only changes inside `level.tick()`, so checking after each call sees every state the world passes through between ticks. That is what makes the returned count exact and what makes `tickWhileHolding` meaningful. Checking before the first tick in both helpers matters too. A condition that already holds should cost no ticks, and a condition that already fails should be reported as failing before anything ran, not after one tick.

As an example, suppose a condition becomes true during the third tick and the limit is 10. With `tick(level, 10)` the test runs all ten ticks and then checks, which passes but spends seven extra ticks and says nothing about when it happened. With `tickUntil(level, 10, "the block to change", ...)` the helper checks once and finds the condition false, ticks once, twice and three times, sees it true and returns 3 after exactly three ticks. If the condition never becomes true with a limit of 5, `tick(level, 5)` followed by a check fails on whatever the check asserts. `tickUntil` instead throws "Waited 5 ticks for the block to change, but it never happened" after exactly five ticks.

For `tickWhileHolding(level, 4, "the bomb to stay", ...)` where the condition fails after the second tick, the helper ticks twice and throws "the bomb to stay stopped holding after 2 of 4 ticks", leaving the remaining two ticks unrun. If it holds throughout, all four ticks run and the call returns normally, so a test can go on to check the end state.

Edge cases: a zero or negative `maxTicks` means the loop in `tickUntil` never runs. The condition is then checked once, and the helper either returns 0 or throws with the given count, which is the honest result for an empty budget. A zero count in `tickWhileHolding` reduces to a single check without ticking. Neither helper catches exceptions from the condition, so a lambda that throws surfaces as itself. The class comment says what the host is shared for, so it should also mention ticking against an expectation.

Nothing existing changes behaviour. `server`, `level`, `fill`, `player`, `use` and `tick` keep their signatures and results, so every current caller compiles and ticks as before. A test of the helpers should cover a condition that already holds returning 0 without ticking, and a condition that flips on a known tick returning that tick. It should also check that a never-true condition throws after exactly the limit, and that `tickWhileHolding` reports the first failing tick and stops there.

@@ -17,7 +17,12 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Shared by the tests: the host booted once per test JVM, and small worlds built as a player would use them. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Shared by the tests: the host booted once per test JVM, small worlds built as a player would use them, and
+ * ticking that waits for, or keeps checking, what a test expects.
+ */
 public final class TestHost {
     private static MinecraftServer server;
 
@@ -68,9 +73,44 @@
                 new BlockHitResult(Vec3.atCenterOf(clicked), face, clicked, false));
     }
 
+    /** Ticks the level the given number of times, with no check in between. */
     public static void tick(ServerLevel level, int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
     }
+
+    /**
+     * Ticks the level one tick at a time until the condition holds, and returns how many ticks that took. The
+     * condition is checked before the first tick, so one that already holds costs no ticks. Fails the test if
+     * it still does not hold after {@code maxTicks} ticks.
+     */
+    public static int tickUntil(ServerLevel level, int maxTicks, String what, BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return 0;
+        }
+        for (int i = 1; i <= maxTicks; i++) {
+            level.tick();
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+        }
+        throw new AssertionError("Waited " + maxTicks + " ticks for " + what + ", but it never happened");
+    }
+
+    /**
+     * Ticks the level the given number of times, checking the condition before the first tick and after every
+     * tick. Fails the test at the first point where it does not hold, without running the remaining ticks.
+     */
+    public static void tickWhileHolding(ServerLevel level, int ticks, String what, BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " did not hold before the first tick");
+        }
+        for (int i = 1; i <= ticks; i++) {
+            level.tick();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " stopped holding after " + i + " of " + ticks + " ticks");
+            }
+        }
+    }
 }
